The tests cover each timed or error path only along its single happy line. Several gaps remain. Nothing checks that the splash stays open before the two-second mark. Nothing checks that each return to the splash restarts the full wait, or that closing the splash early starts nothing. A failed load is simulated with just one error code. The error screen is built only in its no-network form. Retry never shows that the address it hands over actually gets loaded. Coverage should close these gaps without loosening any existing check.

The suite drives the activities on the paused main looper and checks four things: which intents get started, the last URL handed to the WebView, the image and text on the error screen, and the toasts. Each behaviour is tested along one path only. The splash test steps to 1900 ms, sees no start, steps 100 ms more and sees MainActivity started and the splash finishing. That proves the start happens at the mark. It does not prove the splash is still open at 1900 ms, or that nothing fires again later.

The pause test is close to what I want, but one part is weaker than its comment. The comment says "a full two seconds must pass again" after resume, yet the code just idles 2000 ms and checks for a start. A resume that resumed a leftover countdown of 1000 ms would also pass. I want to split that idle into 1900 and 100 ms, as the first test does, so the wait is shown to be counted from the resume. The final null check already pins that only one start happened in total.

Two more splash cases follow from the same rule. The first is repeated short visits. If every pause cancels and every resume starts a fresh two seconds, then three visits of 1500 ms each never start MainActivity, even though together they run past the mark. After that, one uninterrupted two seconds starts it exactly once. Concretely: the first visit runs from setup, then there is a pause, 1000 ms away and a resume, and this repeats three times. At the end there is no start and the splash is not finishing. Then 2000 ms produce one start, and a second query returns null. Under a scheme that accumulated visible time, the second visit would already cross 2000 ms. The test would catch that.

The second is destroy. An activity driven through pause, stop and destroy before the mark goes through the same pause that the existing test shows cancelling the pending start. So a following 5000 ms idle must start nothing. This pins that closing the splash early does not start the main screen behind the user's back. I use the controller's chained pause().stop().destroy() calls, which the controller already offers, instead of only destroy(), so the test follows the real lifecycle order.

The failed-load side has a different gap. failLoad always reports WebViewClient.ERROR_HOST_LOOKUP. The comment in that helper states that the code sent to the error screen "depends only on network state", but only one error code is ever exercised. I will turn the helper into failLoad(int errorCode), pass the code through to onReceivedError, and fix the comment that says "with a host-lookup error". The existing test keeps calling it with ERROR_HOST_LOOKUP, so its checks stay exactly as they are.

A new test then runs ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN twice. The first pass uses the default shadow network and expects, for each code, a "name" extra other than "1" plus the load_error image with "加载失败，点击屏幕重新加载". The second pass has the active network set to null and expects "1" plus the wifi image with "请打开网络，点击屏幕重新加载". With ERROR_TIMEOUT and a connected network, the present suite has no expectation at all. The new one requires the load-failed form. Without a network it requires the wifi form, the same as for a host-lookup failure.

Both tests need to switch the network off. Rather than copying the three lines that fetch the ConnectivityManager and null its active network, I move them into a small instance helper, noNetwork(). It keeps the comment that a null active network is what makes MainActivity send "1". It has to be an instance method because it reads the context field. The network state set this way lasts for the rest of that test, which is why the connected pass comes first in the new test, as it does in the existing one.

For the tap and back tests, the error screen is only ever built by errorScreen() with the extra "1". So the load-failed form of ErrorActivity, the one a connected user sees, is never checked for tap and back handling. I replace the helper with errorScreen(String name). When name is null, the intent carries no "name" extra at all, rather than an explicit null, so that case matches a launch that never set it.

A direct test then builds the screen without the extra and expects the layout defaults: load_error and the load-failed text. The existing comment "有网络：保留布局默认的图片与文字" already says the connected form is just the layout default. So an absent extra should probably show it too. That still has to hold in ErrorActivity, and the test is what pins it.

Tap-to-retry becomes a loop over "1" and null. Each form must start MainActivity with ParamsUtil.SOFT_URL as its explicit "url" extra and finish the error screen. I also want the retry to be followed through to its end. The started intent is fed to the existing loadedUrl helper, which builds MainActivity from it, and the WebView's last loaded URL must equal SOFT_URL. Today the suite checks the extra and, separately, that MainActivity honours a "url" extra, but never the two together. A retry intent that MainActivity ignored would slip through.

The back-key test gets the same loop over both forms. Because ShadowToast's count accumulates within a test, I read the count before each form's first press and compare against that base plus one and plus two. Against a fixed 2, the second iteration would be wrong.

I also add two checks. The toast count rises after the first press, not just the latest text. The second press, two seconds later, shows the same warning text again. Between iterations the looper is not advanced beyond the 2000 ms already idled, so even if the last-press time were kept somewhere shared, the gap before the next screen's first press is the same 2000 ms that the original test already shows to be long enough to warn again.

The double press within two seconds still goes untested. The comment above the test says it calls System.exit(0), and that path would end the test JVM, so I leave both the comment and that limit as they are.

No existing assertion is dropped or weakened. The splash test gains a not-finishing check and a trailing null check. The resume test's 2000 ms becomes 1900 plus 100 with a null check in between. The failed-load test keeps every assert and only calls its helpers differently. No production class, intent extra or text changes, and every new call is one the file already makes or a method of WebViewClient, KeyEvent, ActivityController or ShadowToast that it already imports.

@@ -67,9 +67,13 @@
 		// it.
 		idle(1900);
 		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
 		idle(100);
 		assertStarts(MainActivity.class, nextStarted(splash));
 		assertTrue(splash.isFinishing());
+		// Once it has fired, nothing else is pending: more time starts nothing further.
+		idle(4000);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -82,10 +86,40 @@
 		idle(5000);
 		assertNull(nextStarted(splash.get()));
 		splash.resume();
-		// After resume, a full two seconds must pass again; the final null check proves that only
-		// one start was recorded in total.
+		// After resume, a full two seconds must pass again, counted from the resume and not from
+		// the first start; the final null check proves that only one start was recorded in total.
+		idle(1900);
+		assertNull(nextStarted(splash.get()));
+		idle(100);
+		assertStarts(MainActivity.class, nextStarted(splash.get()));
+		assertNull(nextStarted(splash.get()));
+	}
+
+	@Test
+	public void everyResumeRestartsTheFullTwoSeconds() {
+		ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+		// Three visits of 1500 ms together run past two seconds, but none of them alone reaches
+		// the mark, so no start may happen.
+		for (int i = 0; i < 3; i++) {
+			idle(1500);
+			splash.pause();
+			idle(1000);
+			splash.resume();
+		}
+		assertNull(nextStarted(splash.get()));
+		assertFalse(splash.get().isFinishing());
 		idle(2000);
 		assertStarts(MainActivity.class, nextStarted(splash.get()));
+		assertNull(nextStarted(splash.get()));
+	}
+
+	@Test
+	public void destroyingSplashBeforeTheMarkStartsNothing() {
+		ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+		idle(1000);
+		// Destroy runs through pause first, so the pending start is dropped as in the paused case.
+		splash.pause().stop().destroy();
+		idle(5000);
 		assertNull(nextStarted(splash.get()));
 	}
 
@@ -106,28 +140,49 @@
 	@Test
 	public void failedLoadOpensErrorScreenByNetworkState() {
 		// 有网络：保留布局默认的图片与文字
-		ErrorActivity error = failLoad();
+		ErrorActivity error = failLoad(WebViewClient.ERROR_HOST_LOOKUP);
 		// With the default shadow network, MainActivity is expected not to send "1"; only that is
 		// asserted, not the exact code.
 		assertFalse("1".equals(error.getIntent().getStringExtra("name")));
 		assertShows(error, R.drawable.load_error, "加载失败，点击屏幕重新加载");
 
 		// 无网络
+		noNetwork();
+		error = failLoad(WebViewClient.ERROR_HOST_LOOKUP);
+		assertEquals("1", error.getIntent().getStringExtra("name"));
+		assertShows(error, R.drawable.wifi, "请打开网络，点击屏幕重新加载");
+	}
+
+	@Test
+	public void failedLoadFormDependsOnlyOnNetworkNotOnErrorCode() {
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_UNKNOWN };
+		for (int code : codes) {
+			ErrorActivity error = failLoad(code);
+			assertFalse("1".equals(error.getIntent().getStringExtra("name")));
+			assertShows(error, R.drawable.load_error, "加载失败，点击屏幕重新加载");
+		}
+		noNetwork();
+		for (int code : codes) {
+			ErrorActivity error = failLoad(code);
+			assertEquals("1", error.getIntent().getStringExtra("name"));
+			assertShows(error, R.drawable.wifi, "请打开网络，点击屏幕重新加载");
+		}
+	}
+
+	private void noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the no-network case that makes MainActivity send "1".
 		shadowOf(cm).setActiveNetworkInfo(null);
-		error = failLoad();
-		assertEquals("1", error.getIntent().getStringExtra("name"));
-		assertShows(error, R.drawable.wifi, "请打开网络，点击屏幕重新加载");
-	}
-
-	private static ErrorActivity failLoad() {
+	}
+
+	private static ErrorActivity failLoad(int errorCode) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView wv1 = (WebView) main.findViewById(R.id.wv1);
 		WebViewClient client = shadowOf(wv1).getWebViewClient();
-		// Calls the registered client directly with a host-lookup error to simulate a failed load;
-		// the code sent depends only on network state.
-		client.onReceivedError(wv1, WebViewClient.ERROR_HOST_LOOKUP, "", ParamsUtil.SOFT_URL);
+		// Calls the registered client directly with the given error code to simulate a failed
+		// load; the code sent depends only on network state.
+		client.onReceivedError(wv1, errorCode, "", ParamsUtil.SOFT_URL);
 		assertTrue(main.isFinishing());
 		Intent intent = nextStarted(main);
 		assertStarts(ErrorActivity.class, intent);
@@ -144,38 +199,58 @@
 		assertEquals(text, ((TextView) error.findViewById(R.id.txt)).getText().toString());
 	}
 
-	private ErrorActivity errorScreen() {
-		// Extra "1" gives the no-network form; the retry and back tests do not check which form is
-		// displayed.
-		Intent intent = new Intent(context, ErrorActivity.class).putExtra("name", "1");
+	private ErrorActivity errorScreen(String name) {
+		// Extra "1" gives the no-network form; a null name leaves the extra out entirely, which
+		// keeps the layout's load-failed form.
+		Intent intent = new Intent(context, ErrorActivity.class);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
 		return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
 	}
 
 	@Test
+	public void errorScreenWithoutCodeShowsLoadFailedForm() {
+		assertShows(errorScreen(null), R.drawable.load_error, "加载失败，点击屏幕重新加载");
+	}
+
+	@Test
 	public void tapRetriesMainWithSoftUrl() {
-		ErrorActivity error = errorScreen();
-		error.findViewById(R.id.rela).performClick();
-		Intent intent = nextStarted(error);
-		assertStarts(MainActivity.class, intent);
-		// Retry must pass the default address explicitly as the "url" extra rather than relying on
-		// MainActivity's fallback.
-		assertEquals(ParamsUtil.SOFT_URL, intent.getStringExtra("url"));
-		assertTrue(error.isFinishing());
+		// Both forms of the error screen retry the same way.
+		for (String name : new String[] { "1", null }) {
+			ErrorActivity error = errorScreen(name);
+			error.findViewById(R.id.rela).performClick();
+			Intent intent = nextStarted(error);
+			assertStarts(MainActivity.class, intent);
+			// Retry must pass the default address explicitly as the "url" extra rather than relying
+			// on MainActivity's fallback.
+			assertEquals(ParamsUtil.SOFT_URL, intent.getStringExtra("url"));
+			assertTrue(error.isFinishing());
+			// Launching MainActivity from that very intent must load the default address again.
+			assertEquals(ParamsUtil.SOFT_URL, loadedUrl(intent));
+		}
 	}
 
 	// 两秒内第二次按返回键会调用 System.exit(0)，测试不走这条路
 	@Test
 	public void backWarnsAndTheWarningLapsesAfterTwoSeconds() {
-		ErrorActivity error = errorScreen();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		error.dispatchKeyEvent(back);
-		assertEquals("再按一次, 退出应用!", ShadowToast.getTextOfLatestToast());
-		assertFalse(error.isFinishing());
-		// Waiting two seconds lets the first warning lapse, so the second press warns again (toast
-		// count 2) instead of exiting.
-		idle(2000);
-		error.dispatchKeyEvent(back);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(error.isFinishing());
+		// Both forms of the error screen share the same back-key handling; toast counts are taken
+		// relative to what earlier iterations already showed.
+		for (String name : new String[] { "1", null }) {
+			ErrorActivity error = errorScreen(name);
+			int shown = ShadowToast.shownToastCount();
+			error.dispatchKeyEvent(back);
+			assertEquals("再按一次, 退出应用!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertFalse(error.isFinishing());
+			// Waiting two seconds lets the first warning lapse, so the second press warns again
+			// (one more toast) instead of exiting.
+			idle(2000);
+			error.dispatchKeyEvent(back);
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			assertEquals("再按一次, 退出应用!", ShadowToast.getTextOfLatestToast());
+			assertFalse(error.isFinishing());
+		}
 	}
 }
